The company picker gives no hint of which union company is chosen now. One caller already passes its current company as the company_id extra, but the list ignores it: every row looks the same, and in a long list the user has to hunt for the current entry. When the list loads, the row of the company the caller passed should be shown as checked and scrolled into view. When the caller passes nothing, or passes an id that is not in the list, no row should be checked. Picking, storing and returning a company must work exactly as today.

Today the screen sends one collaborate-list request in onCreate. networkSuccess fills the parallel ids and names lists and sets a plain ArrayAdapter over names using android.R.layout.simple_list_item_1. A tap calls choose, which writes the picked id and name into MHomeActivity.systemInfo when it is loaded, puts company_id and company_name into the result and finishes. Nothing ever reads the incoming intent except for the fragmentPosition extra.

One caller, the union publish screen, starts this activity with putExtra("company_id", companyId). That value is the company it currently holds, and this screen drops it. So the information needed to show the current choice already reaches the activity. It is just unused. The other caller, the union settings screen, builds a bare intent, and from its construction it probably passes no company_id. The feature must therefore treat a missing extra as the normal case, not as an error.

The natural tool is the ListView's own choice mode. With CHOICE_MODE_SINGLE set and android.R.layout.simple_list_item_single_choice as the row layout, each row is a CheckedTextView with a radio indicator. setItemChecked(position, true) then marks exactly one row. This needs no new layout, no custom adapter and no new imports, because ListView and ArrayAdapter are already in use. Keeping a custom highlighted background or appending a marker to the name were the other options the code suggests. The first needs a custom adapter. The second changes the text, and that text is also what choose returns as company_name. Single choice mode keeps names untouched, so the returned name stays exactly what the server sent.

I keep the incoming id in a private field, currentId, read once in onCreate with getIntent().getStringExtra("company_id"). The caller probably puts a String there, since the value is echoed back as a string result. If it ever put another type, getStringExtra would give null instead of throwing, and the screen would just show nothing checked. The field is read in onCreate and not in networkSuccess, right where the ListView is set up. It also makes the value available before the answer arrives.

Matching happens in networkSuccess, after the loop and after setAdapter. The check has to come after the adapter is set, because setItemChecked on a ListView without an adapter has no rows to mark. I put the lookup in a small helper that walks ids and returns the first index whose value equals currentId, or -1. A second helper checks that position and calls setSelection so the row is scrolled into view. That matters when the current company sits far down a long list. I use equals on the strings rather than parsing numbers. The ids come from company.getString on the server's list, and the caller's id originally came from this same screen's result. So both sides share the same textual form.

The parse-error path keeps working. When an entry in the middle throws, the lists hold only the companies read before it, the adapter is still set, and the lookup runs over whatever was read. If the current company was among them it is checked. Otherwise nothing is. When nothing was read at all, the lookup finds no match and returns early. A null or empty currentId returns -1 at once, so the bare-intent caller gets the same unchecked list it sees today, only with radio indicators.

Duplicate ids are possible in principle, since nothing de-duplicates the server list. The first matching row is checked then, which is a reasonable and stable rule. The index is valid in both lists because ids and names are still filled together, and the lookup only reads ids.

Tapping behaviour stays the same. In single choice mode the ListView moves the check to the tapped row before onItemClick runs, so for a brief moment the user sees the new row checked. Then choose stores and returns the pick and finishes, as before. The onItemClick comment about rows existing only after networkSuccess remains true. Choosing the already-current company still writes it into systemInfo and returns RESULT_OK with the same extras. I deliberately do not turn that into a cancel, because callers may rely on always getting a result from a tap.

For an example, take a response whose list holds two companies with ids "7" and "12" and names "A" and "B", opened from the publish screen with company_id "12". Today both rows render identically as plain text, and tapping "B" returns company_id "12" and company_name "B". With the new lines both rows show a radio indicator, row 1 ("B") is checked and scrolled into view, and tapping "B" still returns "12" and "B". Opened with company_id "5", which is not in the list, neither row is checked. Opened from the settings screen without the extra, neither row is checked either.

On recreation, for example after rotation, onCreate runs again, rereads company_id from the same intent and sends the request again. The check is recomputed from currentId when the answer arrives, so the marked row stays the caller's company rather than depending on restored view state.

Comments need mending too. The file header and the class javadoc describe a screen that only shows names and returns a pick. Both should now say that the caller's company_id, when present, is shown checked. The new field gets a short comment saying it is null when the caller passes none. The comment above setAdapter in networkSuccess still holds, and I extend it to say the current company is marked after the adapter is set.

A test should pin down that with company_id "12" and ids ["7","12"] the checked position is 1. It should also check that a missing extra, an empty string, and an id absent from the list all leave getCheckedItemPosition at ListView.INVALID_POSITION. Finally, it should confirm that a tap still returns RESULT_OK with the tapped row's id and name and updates systemInfo according to fragmentPosition exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one collaborate-list request when created, reads each entry's id and name into two
- * parallel lists, and shows the names. A tap writes the picked id and name into the shared
+ * parallel lists, and shows the names. The row whose id equals the caller's company_id extra, if
+ * any, is shown checked and scrolled into view. A tap writes the picked id and name into the shared
  * MHomeActivity.systemInfo, when it is loaded, and returns them to the caller. The two lists must
  * keep the same length and order, because one list position indexes both.
  */
@@ -34,7 +35,8 @@
 /**
  * 选择联盟公司: lists the companies of the affiliate union (GoodsManager getCollaborateList). The
  * choice becomes the union company of the orders tab (fragmentPosition 0) or of the goods tab
- * (fragmentPosition 1) in the system settings, and is returned as company_id / company_name.
+ * (fragmentPosition 1) in the system settings, and is returned as company_id / company_name. A
+ * caller may pass its current company as the company_id extra; that company is shown checked.
  */
 public class MChooseCompanyActivity extends DHBActivity implements NetworkCallback {
 
@@ -45,6 +47,11 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The company the caller reports as chosen now, from the company_id extra. It is null when the
+     * caller passes none, and then no row is checked.
+     */
+    private String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             }
         });
         listV = (ListView) findViewById(R.id.company_list);
+        // At most one row is shown checked: the caller's current company, once the list arrives.
+        listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentId = getIntent().getStringExtra("company_id");
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +110,35 @@
         finish();
     }
 
+    /**
+     * Checks the row of currentId and scrolls it into view. Nothing is checked when the caller gave
+     * no id or when the id is not among the companies that were read.
+     */
+    private void markCurrent() {
+        int position = indexOfId(currentId);
+        if (position < 0) {
+            return;
+        }
+        listV.setItemChecked(position, true);
+        listV.setSelection(position);
+    }
+
+    /**
+     * Returns the first position in ids that holds companyId, or -1 when companyId is null, empty
+     * or not in the list. The position is valid in names as well.
+     */
+    private int indexOfId(String companyId) {
+        if (companyId == null || companyId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (companyId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
         try {
@@ -115,8 +154,10 @@
             e.printStackTrace();
         }
         // The adapter is set even after a parse error, so the list shows whatever was read, which
-        // may be nothing.
-        listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // may be nothing. The current company is marked only after the adapter is set, because
+        // rows exist only from then on.
+        listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markCurrent();
     }
 
     @Override
